The conflict wheel only works for one key at a time. While a conflicting key is being sampled, pressing a second conflicting key skips the handler. All of that key's mappings fire together, which is exactly the conflict this feature exists to prevent. Fast two-key play, like tapping one shared key while holding another, hits this easily.

Each intercepted key should be sampled on its own. A quick tap should fire only that key's default. A key's wheel choice should stay held until that key is released, whatever other keys are doing. Only one wheel may be open at once. A key that crosses the hold threshold while another key's wheel is open should get its wheel once that one closes. Losing window focus should release every sampled key.

Today the handler keeps a single set of sampling fields: `heldKey`, `heldMapping`, `candidates`, `defaultMapping`, `pressTime` and `canceled`. `handlePress` begins sampling only when `heldKey == null && wheelScreen == null`. Otherwise it returns false, and the comment says plainly that a different key pressed meanwhile passes through untouched. `onKeyClick0` has the same rule, because it only calls `beginPress` when `heldKey == null`. So if R and F are both intercepted keys with two mappings each, and F goes down 50 ms after R, F is not sampled. The vanilla handling runs and both F mappings go down together. That is the double trigger the mod is meant to remove, and it only shows up when the player uses two conflicting keys close together.

The fix is to make sampling state per key rather than per handler. I will group the six fields into a small private nested class, one instance per physical key, kept in a `LinkedHashMap` keyed by `class_3675.class_306`. `isInterceptedKey` already uses that type as a `HashMap` key, so its equality and hashing are safe to rely on. I use insertion order deliberately. When several keys are past `TAP_MS`, the one pressed first should get the wheel first. A plain `HashMap` would make that choice arbitrary.

I considered the lighter option of keeping the single set of fields and resolving the first key as a tap whenever a second key arrives. That would change the meaning of the first key's hold, because holding R would no longer open its wheel just because F was tapped. It would also still leave F's own conflict unresolved. I also considered a list of keys sharing one `heldMapping`, but `enforceExclusive` decides `want` per mapping from `heldMapping`, and those decisions must be made per key. Separate state objects are the only shape where each key's exclusivity is enforced independently.

There is still only one screen, so there can only be one wheel. Besides `wheelScreen`, I keep a reference to the press that owns the wheel. The callbacks from the wheel (`confirmFromWheel`, `releaseFromWheel`, `cancelFromWheel`) take no key argument, so they have to find their press through that reference. The owner reference can outlive the wheel, because the screen can be closed by paths other than `closeWheel`. It cannot outlive the press, because `clearPress` drops it when it removes the press that owns it. So the callbacks read it through a helper that returns the owner only while the map still maps its key to that exact instance. A confirm that arrives after its press was cleared is then ignored, just as `if (heldKey == null) return;` ignores it today.

The decisions in `tick` stay the same, but they now run per press. With a wheel open it only enforces exclusivity, now for every sampled key. Without a wheel it walks the presses in order and opens the wheel for the first one whose `heldMapping` is null, that is not `canceled`, and whose age has reached `TAP_MS`. Then it returns, as it does now. If F crosses 120 ms while R's wheel is open, F waits. On the first tick after R's wheel closes, F's wheel opens. I keep the current order of operations, so the wheel check still comes before the focus check and focus loss is handled only on ticks that open no wheel. On focus loss, every press releases its held mapping and is cleared. I iterate over a copy of the values because `clearPress` removes entries from the map.

Release handling gets one shared finisher. Today `handleRelease` and `onExternalKeyRelease` repeat the same three-way outcome: a canceled press fires nothing, a held mapping is released, and an untouched press taps the default. I will write that outcome once and call it from both. Only the owner of an open wheel still finishes through `releaseFromWheel`. In `handleRelease`, `canceled` must still win over the wheel path, so the wheel branch is guarded by `!p.canceled` to keep the current precedence.

`onExternalKeyRelease` needs more than a rename. It currently returns early whenever any wheel is open. With several presses, F may be released while R's wheel is showing. Input that a screen consumes probably never reaches `handleRelease`, so this path may be F's only release notice. If the early return stays as it is, F stays in the map and, on the first tick after R's wheel closes, opens a wheel for a key nobody is holding. The early return must therefore apply only to the press that owns the open wheel.

`enforceExclusive` now takes a press instead of a key and reads that press's own `heldMapping`. Mappings on other keys belong to other presses and are left alone. A new `enforceAll` runs it for every press. `closeWheel`, the open-wheel branch of `tick` and `onPhysicalSync` all use `enforceAll`. This matters because opening a screen can force mappings up. If R holds a confirmed mapping while F's wheel opens and closes, `enforceAll` puts R's mapping back down, because R's `heldMapping` still says it should be down. `closeWheel` also drops the owner reference along with `wheelScreen`.

`beginPress` shrinks to building a fresh press and storing it. The old reset lines (`heldMapping = null`, `canceled = false`, `wheelScreen = null`) existed to stop state leaking between presses. A new object has nothing to leak. Dropping the `wheelScreen = null` assignment changes nothing, because both callers of `beginPress` only get there with no wheel open. `pickDefault` used to read `heldKey` and needed the ordering comment in `beginPress`. It now takes the key as a parameter, so that hidden ordering dependency goes away.

The clear path becomes `clearPress(p)`. It nulls the press's `heldMapping`, enforces on that key so every mapping bound to it goes up, removes the entry only if it still maps to `p`, and drops the owner reference if `p` owned the wheel. The guarded removal keeps a late clear from evicting a newer press on the same key. `cancelFromWheel` keeps the press in the map, marked `canceled`, with empty candidates and a zero `pressTime`, as today. That way the later physical release is swallowed and `tick` does not reopen the wheel. The comment that says heldKey is kept becomes a comment that the press is kept.

Here are the examples. R and F are each bound to two mappings and enabled in config. R goes down at 0 ms, F at 50 ms, and F comes up at 100 ms. Under the present lines, F's press returns false, both F mappings go down, and both come up on release. Under the new lines, F gets its own press, is suppressed, and on release taps only its default: one click plus press and release. R goes on sampling and opens its wheel on the first tick at or after 120 ms.

Second example: R's wheel is open, F was pressed earlier, and F is released while the screen eats the key event. At present F could never have been sampled in the first place. With the new lines, `onExternalKeyRelease` sees that F is not the wheel owner and taps its default. `tick` then never opens a wheel for F.

Nothing public changes signature. `onKeySet`, `onKeyClick`, `tick`, the three wheel callbacks, `onPhysicalSync`, `onExternalKeyRelease`, `getWheelScreen`, `boundKey` and `isInterceptedKey` all keep their shape, and return values for single-key use are the same as today. The class comment gains a sentence about concurrent keys, and the debug lines name the press count instead of the single held key. That text only reaches the debug log.

Tests should pin down several things. Two overlapping intercepted keys each tap only their own default. A key held past the threshold while another wheel is open gets its wheel only after that wheel closes, and in press order. A confirmed mapping on one key stays down across another key's wheel. A release of a non-owner key through the external path finalizes it. Focus loss releases every press. Single-key tap, hold, confirm and cancel behave exactly as before.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 /**
  * 按键冲突处理：同一按键绑定了多个映射时，短按触发默认映射，按住超过 TAP_MS 打开轮盘选择。
+ * Several conflicting keys can be sampled at the same time, each with its own state. Only one
+ * wheel is open at once; a key that passes TAP_MS while another wheel is open waits its turn.
  */
 @Environment(EnvType.CLIENT)
 public class KeyConflictHandler {
@@ -55,18 +58,41 @@
     private final class_310 mc;
     private final KeyRadialConfig config;
 
-    private class_3675.class_306 heldKey;
-    private class_304 heldMapping;
-    /**
-     * Never null. An empty list means no key is being sampled.
-     */
-    private List<class_304> candidates = List.of();
-    private class_304 defaultMapping;
+    /** 一个正在采样的按键：各按键的状态互不影响。 */
+    private static final class Press {
+        final class_3675.class_306 key;
+        /**
+         * Never null. Holds at least two mappings while sampling; emptied when the press is
+         * cancelled.
+         */
+        List<class_304> candidates;
+        class_304 defaultMapping;
+        /** The mapping held down for this key after a wheel confirm, or null. */
+        class_304 heldMapping;
+        long pressTime;
+        boolean canceled;
+
+        Press(class_3675.class_306 key, List<class_304> candidates, class_304 defaultMapping,
+                long pressTime) {
+            this.key = key;
+            this.candidates = candidates;
+            this.defaultMapping = defaultMapping;
+            this.pressTime = pressTime;
+        }
+    }
+
+    /**
+     * Keys being sampled, in press order. Empty means no key is being sampled. A key appears at
+     * most once.
+     */
+    private final Map<class_3675.class_306, Press> presses = new LinkedHashMap<>();
 
     private RadialKeyScreen wheelScreen;
-
-    private long pressTime;
-    private boolean canceled;
+    /**
+     * The press the last opened wheel belongs to. It can outlive the wheel and the press, so
+     * readers go through activeWheelPress().
+     */
+    private Press wheelPress;
 
     public KeyConflictHandler(KeyRadialConfig config) {
         this.mc = class_310.method_1551();
@@ -95,11 +121,12 @@
     }
 
     private boolean onKeyClick0(class_3675.class_306 key) {
-        // Repeat clicks from the key being sampled are swallowed so no mapping sees them directly.
-        if (key.equals(heldKey)) return true;
+        // Repeat clicks from any key being sampled are swallowed so no mapping sees them directly.
+        if (presses.containsKey(key)) return true;
         // Every click is swallowed while the wheel is open.
         if (wheelScreen != null) return true;
-        if (heldKey == null && isInterceptedKey(key)) {
+        // Other keys may already be sampled; this one starts its own independent press.
+        if (isInterceptedKey(key)) {
             List<class_304> cand = computeCandidates(key);
             if (cand.size() >= 2) {
                 beginPress(key, cand);
@@ -112,19 +139,17 @@
     // ===== 采样 =====
 
     private boolean handlePress(class_3675.class_306 key) {
-        // Repeat presses of the held key stay suppressed.
-        if (key.equals(heldKey)) return true;
-        // Only one key is sampled at a time. A different key pressed meanwhile passes through
-        // untouched.
-        if (heldKey == null && wheelScreen == null) {
-            if (!isInterceptedKey(key)) return false;
-            List<class_304> cand = computeCandidates(key);
-            dbg("handlePress " + key.method_1441() + " cand=" + cand.size() + " " + names(cand));
-            if (cand.size() < 2) return false;
-            beginPress(key, cand);
-            return true;
-        }
-        return false;
+        // Repeat presses of a key already being sampled stay suppressed.
+        if (presses.containsKey(key)) return true;
+        // Any number of keys can be sampled side by side. Only an open wheel blocks new sampling,
+        // so a key pressed while it is open passes through untouched.
+        if (wheelScreen != null) return false;
+        if (!isInterceptedKey(key)) return false;
+        List<class_304> cand = computeCandidates(key);
+        dbg("handlePress " + key.method_1441() + " cand=" + cand.size() + " " + names(cand));
+        if (cand.size() < 2) return false;
+        beginPress(key, cand);
+        return true;
     }
 
     private static String names(List<class_304> list) {
@@ -137,72 +162,87 @@
     }
 
     private boolean handleRelease(class_3675.class_306 key) {
-        dbg("handleRelease " + key.method_1441() + " heldKey=" + kname(heldKey) + " heldMapping=" + name(heldMapping) + " wheel=" + (wheelScreen != null));
-        // Releases of other keys are not ours to handle.
-        if (!key.equals(heldKey)) return false;
-        // After a cancel the physical release is consumed silently and nothing fires.
-        if (canceled) { clearState(); return true; }
-        if (wheelScreen != null) { releaseFromWheel(); return true; }
-
-        // No mapping was held, so the key was released before the wheel opened. That is a tap:
-        // press and release the default in one step so it gets exactly one click.
-        if (heldMapping == null) {
-            if (defaultMapping != null) {
-                triggerPress(defaultMapping);
-                triggerRelease(defaultMapping);
-            }
-        } else {
-            triggerRelease(heldMapping);
-        }
-        clearState();
+        Press p = presses.get(key);
+        dbg("handleRelease " + key.method_1441() + " sampling=" + (p != null) + " heldMapping=" + name(p == null ? null : p.heldMapping) + " wheel=" + (wheelScreen != null));
+        // Releases of keys that are not being sampled are not ours to handle.
+        if (p == null) return false;
+        // Only the key that owns the open wheel finishes through it. A cancel still wins, and
+        // other sampled keys finish on their own even while that wheel is open.
+        if (!p.canceled && wheelScreen != null && p == activeWheelPress()) {
+            releaseFromWheel();
+            return true;
+        }
+        finishPress(p);
         return true;
     }
 
     private static String name(class_304 m) { return m == null ? "null" : m.method_1431(); }
     private static String kname(class_3675.class_306 k) { return k == null ? "null" : k.method_1441(); }
 
+    /**
+     * Ends one press on its key's release. After a cancel nothing fires. A held mapping is
+     * released. Otherwise the key was released before any wheel choice, which is a tap: the
+     * default is pressed and released in one step so it gets exactly one click.
+     */
+    private void finishPress(Press p) {
+        if (p.heldMapping != null) {
+            triggerRelease(p.heldMapping);
+        } else if (!p.canceled && p.defaultMapping != null) {
+            triggerPress(p.defaultMapping);
+            triggerRelease(p.defaultMapping);
+        }
+        clearPress(p);
+    }
+
     private void beginPress(class_3675.class_306 key, List<class_304> cand) {
-        // heldKey must be set before pickDefault, which reads it to look up the configured
-        // default.
-        heldKey = key;
-        candidates = cand;
-        defaultMapping = pickDefault(cand);
-        pressTime = class_156.method_658();
-        // Reset so no state from a previous press leaks into this one.
-        heldMapping = null;
-        wheelScreen = null;
-        canceled = false;
-        dbg("beginPress " + key.method_1441() + " default=" + name(defaultMapping));
+        // A fresh Press per key, so nothing from an earlier press or from another key leaks in.
+        Press p = new Press(key, cand, pickDefault(key, cand), class_156.method_658());
+        presses.put(key, p);
+        dbg("beginPress " + key.method_1441() + " default=" + name(p.defaultMapping) + " sampling=" + presses.size());
     }
 
     public void tick() {
         if (wheelScreen != null) {
-            /* 轮盘开着：强制单绑定（只保留真实选中，其余强制 setDown false）。 */
-            enforceExclusive(heldKey);
+            /* 轮盘开着：强制单绑定（每个采样中的按键只保留真实选中，其余强制 setDown false）。 */
+            enforceAll();
             return;
         }
-        // heldMapping == null stops a reopen after a confirm. canceled stops a reopen while a
-        // cancelled key is still held.
-        if (heldKey != null && heldMapping == null && !canceled
-                && class_156.method_658() - pressTime >= TAP_MS) {
-            openWheel();
-            return;
-        }
-        enforceExclusive(heldKey);
-
-        /* 窗口失焦：收不到真实弹起，主动释放按住的绑定并清空状态。 */
-        if (heldKey != null && !mc.method_1569()) {
-            dbg("tick release (窗口失焦) heldKey=" + kname(heldKey));
-            if (heldMapping != null) triggerRelease(heldMapping);
-            clearState();
-        }
-    }
-
-    private void openWheel() {
-        dbg("openWheel key=" + kname(heldKey) + " cand=" + candidates.size());
-        if (heldKey == null || candidates.size() < 2) return;
-        wheelScreen = new RadialKeyScreen(heldKey, candidates, defaultMapping, this);
+        // Presses are checked in press order, so the key held longest gets the wheel first. One
+        // that crossed TAP_MS while another wheel was open opens here once that wheel is gone.
+        long now = class_156.method_658();
+        for (Press p : presses.values()) {
+            // heldMapping == null stops a reopen after a confirm. canceled stops a reopen while a
+            // cancelled key is still held.
+            if (p.heldMapping == null && !p.canceled && now - p.pressTime >= TAP_MS) {
+                openWheel(p);
+                return;
+            }
+        }
+        enforceAll();
+
+        /* 窗口失焦：收不到真实弹起，主动释放所有按住的绑定并清空状态。 */
+        if (!presses.isEmpty() && !mc.method_1569()) {
+            dbg("tick release (窗口失焦) sampling=" + presses.size());
+            // Copied first, because clearPress removes from presses.
+            for (Press p : new ArrayList<>(presses.values())) {
+                if (p.heldMapping != null) triggerRelease(p.heldMapping);
+                clearPress(p);
+            }
+        }
+    }
+
+    private void openWheel(Press p) {
+        dbg("openWheel key=" + kname(p.key) + " cand=" + p.candidates.size());
+        if (p.candidates.size() < 2) return;
+        wheelPress = p;
+        wheelScreen = new RadialKeyScreen(p.key, p.candidates, p.defaultMapping, this);
         mc.method_1507(wheelScreen);
+    }
+
+    /** The press that owns the wheel, or null once that press is no longer sampled. */
+    private Press activeWheelPress() {
+        Press p = wheelPress;
+        return (p != null && presses.get(p.key) == p) ? p : null;
     }
 
     // ===== 轮盘回调 =====
@@ -212,45 +252,48 @@
      */
     public void confirmFromWheel(class_304 chosen) {
         dbg("confirmFromWheel chosen=" + name(chosen));
-        // A confirm arriving after the state was cleared is ignored.
-        if (heldKey == null) return;
+        Press p = activeWheelPress();
+        // A confirm arriving after its press was cleared is ignored.
+        if (p == null) return;
         if (chosen != null) {
             triggerPress(chosen);    // setDown(true)+click++
-            // Must be set before closeWheel(). Its enforceExclusive would otherwise force the
-            // chosen mapping back up.
-            heldMapping = chosen;
+            // Must be set before closeWheel(). Its enforceAll would otherwise force the chosen
+            // mapping back up.
+            p.heldMapping = chosen;
         }
         closeWheel();
     }
 
     public void releaseFromWheel() {
         dbg("releaseFromWheel hovered=" + (wheelScreen != null ? name(wheelScreen.getHoveredMapping()) : "?"));
-        if (heldKey == null) return;
+        Press p = activeWheelPress();
+        if (p == null) return;
         // With no wheel, fall back to the default mapping.
-        class_304 chosen = (wheelScreen != null) ? wheelScreen.getHoveredMapping() : defaultMapping;
+        class_304 chosen = (wheelScreen != null) ? wheelScreen.getHoveredMapping() : p.defaultMapping;
         if (chosen != null) {
             triggerPress(chosen);    // tap：按一次即释放
             triggerRelease(chosen);
         }
         closeWheel();
-        clearState();
+        clearPress(p);
     }
 
     public void cancelFromWheel() {
         dbg("cancelFromWheel");
-        if (heldMapping != null) {
-            triggerRelease(heldMapping);
-            // Nulled before closeWheel() so its enforceExclusive forces every mapping on the key
-            // up.
-            heldMapping = null;
+        Press p = activeWheelPress();
+        if (p != null && p.heldMapping != null) {
+            triggerRelease(p.heldMapping);
+            // Nulled before closeWheel() so its enforceAll forces every mapping on the key up.
+            p.heldMapping = null;
         }
         closeWheel();
-        // heldKey is kept on purpose. The later physical release is then swallowed by
+        if (p == null) return;
+        // The press is kept on purpose. The later physical release is then swallowed by
         // handleRelease, and tick() will not reopen the wheel.
-        canceled = true;
-        candidates = List.of();
-        defaultMapping = null;
-        pressTime = 0L;
+        p.canceled = true;
+        p.candidates = List.of();
+        p.defaultMapping = null;
+        p.pressTime = 0L;
     }
 
     // ===== 轮盘关闭通知 =====
@@ -271,23 +314,23 @@
         // Cleared before the screen switch so anything called during the switch already sees no
         // wheel.
         wheelScreen = null;
+        wheelPress = null;
         // Only close if the wheel is still the current screen, so a screen opened over it is left
         // alone.
         if (s != null && mc.field_1755 == s) {
             mc.method_1507(null);
             /* 立即收敛 isDown，不等下一次 tick */
-            enforceExclusive(heldKey);
-        }
-    }
-
-    private void enforceExclusive(class_3675.class_306 key) {
-        if (key == null) return;
+            enforceAll();
+        }
+    }
+
+    private void enforceExclusive(Press p) {
         for (class_304 m : mc.field_1690.field_1839) {
             if (m == null || m.method_1415()) continue;
-            if (!boundKey(m).equals(key)) continue;
-            // Only heldMapping may be down. With heldMapping null, every mapping on the key is
-            // forced up.
-            boolean want = (heldMapping != null) && (m == heldMapping);
+            if (!boundKey(m).equals(p.key)) continue;
+            // Only this press's heldMapping may be down. With it null, every mapping on the key is
+            // forced up. Mappings on other keys belong to other presses and are left alone.
+            boolean want = (p.heldMapping != null) && (m == p.heldMapping);
             // Writes only on a mismatch, which avoids redundant calls and log noise.
             if (m.method_1434() != want) {
                 m.method_23481(want);
@@ -296,39 +339,39 @@
         }
     }
 
+    /** 对所有采样中的按键各自强制单绑定。 */
+    private void enforceAll() {
+        for (Press p : presses.values()) enforceExclusive(p);
+    }
+
     /** 物理按键同步：将 isDown 压回单绑定 */
     public void onPhysicalSync() {
-        if (heldKey == null) return;
-        dbg("onPhysicalSync heldKey=" + kname(heldKey) + " heldMapping=" + name(heldMapping));
-        enforceExclusive(heldKey);
-    }
-
-    /** 外部 setDown(false) 触发的收尾：正常 release 已自行 clearState，此处幂等兜底 */
+        if (presses.isEmpty()) return;
+        dbg("onPhysicalSync sampling=" + presses.size());
+        enforceAll();
+    }
+
+    /** 外部 setDown(false) 触发的收尾：正常 release 已自行 clearPress，此处幂等兜底 */
     public void onExternalKeyRelease(class_3675.class_306 key) {
-        if (wheelScreen != null) return;   // 轮盘打开期间由轮盘负责收尾
-        if (key == null || !key.equals(heldKey)) return;
+        Press p = key == null ? null : presses.get(key);
+        if (p == null) return;
+        // 轮盘打开期间由轮盘负责收尾, but only for the key that owns it. Other sampled keys still
+        // need their release here, since the open wheel can keep them from reaching handleRelease.
+        if (wheelScreen != null && p == activeWheelPress()) return;
         dbg("onExternalKeyRelease finalize " + key.method_1441());
         // Same outcome as handleRelease. A held or cancelled press just releases; an untouched
         // press taps the default.
-        if (canceled || heldMapping != null) {
-            if (heldMapping != null) triggerRelease(heldMapping);
-        } else if (defaultMapping != null) {
-            triggerPress(defaultMapping);
-            triggerRelease(defaultMapping);
-        }
-        clearState();
-    }
-
-    private void clearState() {
-        dbg("clearState (heldKey was " + kname(heldKey) + ")");
+        finishPress(p);
+    }
+
+    private void clearPress(Press p) {
         // 收敛：把本按键所有绑定压回 isDown=false
-        if (heldKey != null) { heldMapping = null; enforceExclusive(heldKey); }
-        heldKey = null;
-        heldMapping = null;
-        candidates = List.of();
-        defaultMapping = null;
-        pressTime = 0L;
-        canceled = false;
+        p.heldMapping = null;
+        enforceExclusive(p);
+        // Removed only if still mapped to p, so a newer press on the same key is never evicted.
+        presses.remove(p.key, p);
+        if (wheelPress == p) wheelPress = null;
+        dbg("clearPress " + kname(p.key) + " (still sampling " + presses.size() + ")");
     }
 
     /**
@@ -352,8 +395,8 @@
     }
 
     /** 默认按键：配置 > 第一个候选 */
-    private class_304 pickDefault(List<class_304> cand) {
-        String configured = config.getDefaultKey(heldKey.method_1441());
+    private class_304 pickDefault(class_3675.class_306 key, List<class_304> cand) {
+        String configured = config.getDefaultKey(key.method_1441());
         if (configured != null) {
             // A configured name that matches no candidate falls back to the first. cand has at
             // least two entries here, so get(0) is safe.
